A rank can be built with a negative rankLevel, which only fails later when getAspectRank indexes the enum at -1. A rank with no element and no flavorName fails with a bare NullPointerException. A blank flavorName is stored as an empty display name. Reject bad input at construction with clear messages, and treat a blank flavor name like a missing one.

The constructor copies its arguments straight into fields and checks only one thing: whether flavorName is null, in which case it falls back to element.getAspectDisplayName(). Nothing checks rankLevel. getAspectRank then computes values[Math.min(rankLevel, values.length - 1)]. That expression clamps the top end only. A rank built with rankLevel -1 is accepted and looks fine until something asks for its AspectRank. At that point Math.min(-1, 6) is -1 and the array access throws ArrayIndexOutOfBoundsException, far from wherever the bad value came from. Ranks are built in the registry and in tests, so that failure would probably show up in some unrelated tick or UI path.

The fallback has two gaps of its own. With a null element and a null flavorName, the constructor dereferences element and throws a NullPointerException that says nothing about which argument was wrong. The comment beside the line admits the requirement but does not enforce it. A flavorName of "" or "   " is also taken as a real name. That value then reaches AwakenedHumanHelper, which passes getFlavorName() into setAspectName, and the player ends up with an empty aspect name even though an element display name was available.

I could clamp negatives to DORMANT inside getAspectRank, but getRankLevel would still return the negative number. The registry also feeds getRankLevel into its own bookkeeping, so the bad value would spread quietly. Failing at construction is the better choice because that is where the caller can still be blamed. I check rankLevel < 0 first and throw IllegalArgumentException with the offending value in the message. I then compute a hasFlavorName flag that requires the name to be non-null and non-blank after trim, which also works on older Java levels. If the flag is false and element is null, I throw an IllegalArgumentException that explains the missing fallback. Otherwise the existing ternary stays, just keyed on the flag. I do not reject a null element outright when a flavor name is given, because some caller may build such ranks today and the rest of the class would only fail if getName were used.

The comment beside the fallback needs rewording so it describes null or blank input and the new exception. The javadoc on getAspectRank should say that the index can no longer be negative, because only the upper cap is handled there. The three examples it already gives, rankLevel 2, 6 and 10, still give ASCENDED and DIVINE.

Two examples show the difference. Today, new AbstractAspectRank(Element.SHADOW, -1, tier, null, null, null, null) succeeds, and getAspectRank() throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException("rankLevel must not be negative: -1"). Today a flavorName of "  " with Element.SHADOW stores "  ". Afterwards it stores SHADOW's aspect display name. A test should cover both of these cases, plus the null element with null flavorName case. It should also check that rankLevel 0 still yields DORMANT and that a real flavorName is kept unchanged.

@@ -57,15 +57,23 @@
             AspectAbilityKit abilityKit,
             String flavorName
     ) {
+        if (rankLevel < 0) {
+            throw new IllegalArgumentException("rankLevel must not be negative: " + rankLevel);
+        }
+        boolean hasFlavorName = flavorName != null && !flavorName.trim().isEmpty();
+        if (!hasFlavorName && element == null) {
+            throw new IllegalArgumentException(
+                    "A rank without a flavorName needs an element to take its display name from");
+        }
         this.element = element;
         this.rankLevel = rankLevel;
         this.tier = tier;
         this.flaw = flaw;
         this.innateAbility = innateAbility;
         this.abilityKit = abilityKit;
-        // When flavorName is null it falls back to the element's display name, so element must be
-        // non-null in that case.
-        this.flavorName = flavorName != null ? flavorName : element.getAspectDisplayName();
+        // A null or blank flavorName falls back to the element's display name; the check above
+        // guarantees element is non-null in that case.
+        this.flavorName = hasFlavorName ? flavorName : element.getAspectDisplayName();
     }
 
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Caps the index at the last value, so rankLevel 2 gives ASCENDED while rankLevel 6 and
-     * rankLevel 10 both give DIVINE.
+     * rankLevel 10 both give DIVINE. The index is never negative because the constructor
+     * rejects a negative rankLevel.
      */
     public AspectRank getAspectRank() {
         AspectRank[] values = AspectRank.values();
